The cancellation test only proves that a handle has been disposed by the time a pending continuation is cancelled. It would still pass if the handle were disposed on registration, or more than once. Nothing checks what happens to the handle when the continuation resumes normally, or when it is already cancelled at registration. Please cover these cases, since a wrongly disposed or leaked handle is easy to miss.

The present test registers a `DisposableHandle` whose lambda sets `disposed` to true, cancels the continuation, and then asserts the flag. A boolean read once, after the cancel, says only that disposal happened at some point. It cannot tell when, or how often. The test also takes only one route, pending and then cancelled, although the purpose of `disposeOnCancellation` is to tie the handle to one particular outcome of the continuation.

Two imagined faults show the gap. If `disposeOnCancellation` disposed the handle straight away, `disposed` would be true before `cancel(null)` runs, and `assertTrue(disposed)` would still pass. With a counter read right after registration, the value is 1 where 0 is expected, so the test fails. If cancelling disposed the handle twice, the flag would still just be true, while the counter would give 2 against an expected 1. So I want a small handle that counts its disposals in place of the flag. Adding a single `assertFalse(disposed)` would catch the early case but not the repeated one, and each further test would need its own captured variable. A named class next to `Cont` fits how this test already builds its collaborators.

Two other routes deserve their own tests. In the first, the continuation is resumed with a value after registration. The handle must then stay at 0, and a later `cancel(null)` should return false because the continuation is already complete, again leaving the count at 0. In the second, the continuation is cancelled before the handle is registered. No later cancellation will come to trigger the handler, so registration itself has to dispose the handle, and the count should be 1 immediately. That is how kotlinx.coroutines treats a cancellation handler added to a cancelled continuation. The helper probably delegates to that mechanism, so I expect both tests to hold without touching it, but that still has to be checked by running them.

I also assert the result of `cancel` where it matters. In the existing test the first call should return true, which confirms that the disposal comes from a cancellation that really took effect. A second call should return false and leave the count at 1. The present lines ignore the returned value. `Cont` can stay as it is: it drops whatever it receives, and none of these checks depends on the delegate seeing a result.

The existing checks keep their strength: a count of exactly 1 after cancelling implies everything the flag assertion said. The part that wraps a `DispatchedContinuation` and compares it with `cancellable` needs no change, since `cancellable` keeps its name. The comment about the flag being already set does have to be reworded, because there is no flag any more. `DisposableHandle` is still needed as the supertype of the counting class, and `Result` comes from the standard library, so no new import is required.

@@ -75,22 +75,54 @@
         override fun resumeWith(result: Result<Any?>) {}
     }
 
+    /**
+     * A handle that counts its disposals, so that an early or repeated one shows.
+     */
+    private class CountingHandle : DisposableHandle {
+        var disposals = 0
+        override fun dispose() { disposals++ }
+    }
+
     @Test
     fun cancellableContinuationDisposesItsHandleOnCancel() {
         val cont = Cont()
         val cancellable = PropertyUtil.getOrCreateCancellableContinuation(cont)
         // A plain continuation gets a new wrapper in kotlinx's cancellable mode, 1.
         assertEquals(1, cancellable.resumeMode)
-        var disposed = false
-        PropertyUtil.disposeOnCancellation(cancellable, DisposableHandle { disposed = true })
-        // Cancelling invokes the registered handler at once, so the flag is already set when
-        // checked.
-        cancellable.cancel(null)
-        assertTrue(disposed)
+        val handle = CountingHandle()
+        PropertyUtil.disposeOnCancellation(cancellable, handle)
+        // Registering alone must not dispose the handle.
+        assertEquals(0, handle.disposals)
+        // Cancelling invokes the registered handler at once, so the disposal is already counted
+        // when checked. A second cancel has no effect.
+        assertTrue(cancellable.cancel(null))
+        assertEquals(1, handle.disposals)
+        assertFalse(cancellable.cancel(null))
+        assertEquals(1, handle.disposals)
         val created = PropertyUtil.getOrCreateCancellableContinuation(DispatchedContinuation(Dispatchers.Unconfined, Cont()))
         // A DispatchedContinuation instead gives mode 2, kotlinx's reusable cancellable mode, in a
         // separate object.
         assertEquals(2, created.resumeMode)
         assertNotSame(cancellable, created)
     }
+
+    @Test
+    fun resumedContinuationLeavesItsHandleAlone() {
+        val cancellable = PropertyUtil.getOrCreateCancellableContinuation(Cont())
+        val handle = CountingHandle()
+        PropertyUtil.disposeOnCancellation(cancellable, handle)
+        cancellable.resumeWith(Result.success("done"))
+        // The continuation is complete, so a late cancel is refused and disposes nothing.
+        assertFalse(cancellable.cancel(null))
+        assertEquals(0, handle.disposals)
+    }
+
+    @Test
+    fun cancelledContinuationDisposesALateHandleAtOnce() {
+        val cancellable = PropertyUtil.getOrCreateCancellableContinuation(Cont())
+        assertTrue(cancellable.cancel(null))
+        val handle = CountingHandle()
+        PropertyUtil.disposeOnCancellation(cancellable, handle)
+        assertEquals(1, handle.disposals)
+    }
 }
